Checkout does not cope with incomplete data from the shop. A checkout response that arrives without a target URL is treated as a success, so a supplied callback or the shopper is given an address that leads nowhere. Separately, opening a checkout URL crashes when the configured shop deep link contains no colon, for instance when the setting is empty.

A response without a target URL should be reported as a failed checkout, with a message that sets it apart from a missing response. A deep link setting without a colon should match no URL, so the in-app checkout screen opens. Complete data must behave as it does today.

The success handler in `checkout` asks only one question of the store's answer: is `checkoutResponse` null? Anything else goes down the success path, where `new NetRequest(checkoutResponse.targetUrl)` is built straight away and the future is eventually completed with `future.set(null)`. A response object that exists but carries a null or empty `targetUrl` therefore counts as a finished checkout, although there is no page to go to. What `NetRequest` does with a null address still has to be checked, but neither an exception there nor a URL made only of parameters would help anyone.

The second weakness is in `openCheckoutUrl`. Its condition guards against a null `shopSetting` and a null `deeplink`, then takes `deeplink.substring(deeplink.indexOf(":"))` without considering that there may be no colon. `indexOf` returns -1 in that case and `substring(-1)` throws `StringIndexOutOfBoundsException`. The method is public and static, so this hits any caller with any URL, because the exception depends only on the setting. If the call comes from the checkout success path, the exception probably also keeps the returned future from ever completing.

Both faults have the same cause: data that comes from the shop is assumed to be complete once it is not null. I want to deal with them together, since either one spoils the same step, getting the shopper from a store answer to an open checkout page.

For the response, the handler already has the right place for this case, the `else` branch that builds a `Throwable` and hands it to `callback.onFailure`. I widen the success condition with `TextUtils.isEmpty(checkoutResponse.targetUrl)` so that an unusable response lands there too. Giving the missing URL its own early exit would repeat the failure handling. The one thing the shared branch needs is an honest message, because "checkout product return null abort shopping" is false when a response did arrive. So I keep that text for the null response and use "checkout product return no target url abort shopping" for the other case.

For the deep link, I move the test into a small private method, `isShopDeeplink`, which answers false when the setting is missing or has no colon. Squeezing another clause into the present condition would mean computing the index twice in a line that is already hard to read. Catching the exception around the condition would hide the reason. I also considered comparing against the whole setting when there is no colon, but that invents a matching rule that nobody has defined; answering false simply sends the URL to the in-app checkout screen, which is where unmatched URLs belong.

Take a setting of "myshop". Today the index is -1 and the method throws before the URL is looked at. With the new check, -1 is below zero, the answer is false and the in-app screen opens. With "shop:cart" the index is 4, the compared part is ":cart", and the outcome is the same before and after. On the response side, a `targetUrl` of null currently passes `checkoutResponse != null` and counts as success; afterwards it fails the combined condition, and the callback receives the new message through `onFailure`.

A caller that passes a callback notices one difference: it now gets `onFailure` where it used to get `onSuccess` with an unusable address. The description of `checkout` says the future fails with a new `Throwable` when the store returns null, so it has to mention the missing URL as well. The add-product callback elsewhere in the program only uses the widget's activity reference and `addProduct`, so it is unaffected. I leave a `targetUrl` of blanks alone, since `isEmpty` does not cover it and guessing at further malformed addresses goes beyond the need.

Tests should pin down a null response, a response with a null URL and one with an empty URL, checking the message each time and that `onSuccess` is never called. For the deep link they should cover a null setting, an empty one, "myshop", and "shop:cart" with both a matching and a non-matching URL.

@@ -201,8 +201,9 @@
 
     /**
      * Returns a future that completes with null once a URL is produced. It fails with the store's
-     * error, or with a new Throwable when the store returns null. Checkout still goes ahead when
-     * no cart is cached, sending a null cart id to the store.
+     * error, or with a new Throwable when the store returns null or a response without a target
+     * URL. A supplied callback is told of the failure in each of these cases. Checkout still goes
+     * ahead when no cart is cached, sending a null cart id to the store.
      */
     public ListenableFuture<Void> checkout(final FutureCallback<String> callback) {
         if (this.cartInfo == null) {
@@ -227,7 +228,9 @@
         com.pf.common.guava.FutureCallbacks.addCallback(NetworkStore.INSTANCE.checkout(cartId, null, region, sourceType, ""), new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse checkoutResponse) {
-                if (checkoutResponse != null) {
+                // A response without a target URL leaves nothing to open, so it fails just as a
+                // null response does.
+                if (checkoutResponse != null && !TextUtils.isEmpty(checkoutResponse.targetUrl)) {
                     // Appends the device's initial source and initial id as parameters to the
                     // returned target URL.
                     NetRequest netRequest = new NetRequest(checkoutResponse.targetUrl);
@@ -246,7 +249,9 @@
                     }
                     future.set(null);
                 } else {
-                    Throwable throwable = new Throwable("checkout product return null abort shopping");
+                    Throwable throwable = new Throwable(checkoutResponse == null
+                            ? "checkout product return null abort shopping"
+                            : "checkout product return no target url abort shopping");
                     if (callback != null) {
                         callback.onFailure(throwable);
                     }
@@ -273,8 +278,30 @@
         return future;
     }
 
+    /**
+     * Tells whether the URL contains the shop's deep link, taken from its first colon on. A missing
+     * setting, or one without a colon, matches no URL; for example "shop:cart" is compared as
+     * ":cart", and "myshop" never matches.
+     */
+    private static boolean isShopDeeplink(String url) {
+        if (ApiClient.shopSetting == null || ApiClient.shopSetting.deeplink == null) {
+            return false;
+        }
+        String deeplink = ApiClient.shopSetting.deeplink;
+        int colonIndex = deeplink.indexOf(":");
+        // Without a colon there is no part to compare, and substring would throw on index -1.
+        if (colonIndex < 0) {
+            return false;
+        }
+        return url.contains(deeplink.substring(colonIndex));
+    }
+
+    /**
+     * Opens the URL through a view intent when it matches the shop's deep link, and in the in-app
+     * checkout screen otherwise.
+     */
     public static void openCheckoutUrl(final Context context, final String url, int browserMode, final Long liveId, final String pageTitle) {
-        if (ApiClient.shopSetting != null && ApiClient.shopSetting.deeplink != null && url.contains(ApiClient.shopSetting.deeplink.substring(ApiClient.shopSetting.deeplink.indexOf(":")))) {
+        if (isShopDeeplink(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // When no installed app handles the URL, the exception is caught and printed, and
